The booking button in a scenery's ticket price rows only works when the list is built by SceneryPriceActivity. Any other screen that shows these rows gets a button that looks usable but ignores taps, and that screen has no way to take the booking itself.

Let any screen that shows the price list receive the Price the user chose to book. Where nobody handles booking, the row should not offer the button, while the rest of the row keeps its place. SceneryPriceActivity must keep working exactly as it does now, without being changed.

The adapter keeps the Context it is built with and, each time a row is filled, asks whether that context is a SceneryPriceActivity. If it is, the button gets a click listener that casts the context and calls bookNow with the row's Price. If it is not, nothing happens to the button at all: the adapter attaches no listener and does not touch its visibility. The user then sees a booking button whose tap leads nowhere, and the host screen has no hook through which to supply the missing action.

The cause is that the adapter ties the question "who handles a booking" to the concrete class of its context. Those are separate concerns. The context is needed by the superclass constructor, whereas the booking target is just something that accepts a Scenery.Price. So I want a small public callback type nested in the adapter, BookListener, with a single onBook method taking the Price. Row filling then only needs to know whether a listener exists.

Adding further instanceof branches for each new screen would be the smallest step from the present code, but it makes the adapter import every host and grow with each one. Having the activity implement an interface and casting the context to that would be neater, yet it would require changing SceneryPriceActivity, and it would still force the handler to be the context, which is awkward for a fragment or a dialog. Passing the handler in separately avoids both problems.

SceneryPriceActivity builds the adapter with itself as the first argument, so the four-argument constructor has to stay and behave the same for it. I keep that constructor and let it derive a listener from the context: for a SceneryPriceActivity it forwards to bookNow, and for anything else it yields null. A second constructor takes the listener explicitly as a fifth argument. The helper that derives the listener is static because it runs while the arguments to this(...) are being evaluated, before the instance may be used. The private context field then has no job left in the adapter, so it goes.

I prefer a constructor argument to a setter. The listener can be a final field, so every row an adapter fills during its life has the same answer to whether booking is possible. A recycled row never has to flip between showing and hiding its button, and I do not need to reset visibility to visible or refresh rows that are already on screen. For the button without a handler I choose INVISIBLE over GONE. The other views in the row may well be positioned against the button, and INVISIBLE keeps its space while also making it untappable.

Take a Price whose policyName is "Adult" in a list built by SceneryPriceActivity. Today a tap calls bookNow with that Price; afterwards the tap calls onBook on the derived listener, which calls bookNow with the same object. Now take the same Price in a list built with some other activity through the four-argument constructor. Today the button shows and a tap does nothing; afterwards the button is not shown. If that other activity passes its own listener, the button shows and the tap hands it the "Adult" Price.

Two cases deserve care. An explicit listener wins even when the context is a SceneryPriceActivity, so bookNow is not called as well. An explicit null means no booking, again whatever the context is, which gives a host a way to show prices read-only; I state that above the constructor because it differs from the fallback in the shorter one. Each bind must also keep replacing the previous click listener, so that a reused row books the Price it currently displays and not an earlier one.

A test should pin down the four combinations: SceneryPriceActivity with the short constructor reaches bookNow, another context with the short constructor leaves the button invisible, an explicit listener receives the very Price that was bound, and an explicit null hides the button. One more should bind the same holder to two prices in turn and check that a click delivers the second. The header comment describes booking as dependent on the activity alone, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills a scenery's ticket price rows with a policy name, the original price struck through, the
- * offer price and a booking button. Booking is wired only when the adapter was built with a
- * SceneryPriceActivity as its context. In that case the button calls the activity's bookNow with
- * the row's Price.
+ * offer price and a booking button. The button hands the row's Price to the adapter's BookListener.
+ * When none is passed in, a SceneryPriceActivity context gets one that calls its bookNow. Without
+ * any listener the button is not shown.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -20,11 +20,29 @@
 
 public class SceneryPriceAdapter extends AsyncListAdapter<Scenery.Price, SceneryPriceAdapter.PriceHolder> {
 
-    private Context context;
+    private final BookListener bookListener;
 
     public SceneryPriceAdapter(Context context, ListView listView, int resource, RetryCallback cb) {
+        this(context, listView, resource, cb, defaultListener(context));
+    }
+
+    // A null bookListener leaves the rows without a booking button, whatever the context is.
+    public SceneryPriceAdapter(Context context, ListView listView, int resource, RetryCallback cb,
+            BookListener bookListener) {
         super(context, listView, resource, cb);
-        this.context = context;
+        this.bookListener = bookListener;
+    }
+
+    private static BookListener defaultListener(final Context context) {
+        if (!(context instanceof SceneryPriceActivity)) {
+            return null;
+        }
+        return new BookListener() {
+            @Override
+            public void onBook(Scenery.Price price) {
+                ((SceneryPriceActivity) context).bookNow(price);
+            }
+        };
     }
 
     @Override
@@ -47,18 +65,25 @@
         // STRIKE_THRU_TEXT_FLAG draws the original price crossed out.
         holder.priceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.priceTc.setText("￥" + Util.getNumber(record.tcPrice));
-        // With any other context no listener is attached here. record is final, so the listener
-        // keeps the Price of the row it was made for, and each bind replaces the button's previous
-        // listener.
-        if (context instanceof SceneryPriceActivity) {
+        // record is final, so the click listener keeps the Price of the row it was made for, and
+        // each bind replaces the button's previous listener.
+        if (bookListener != null) {
             holder.book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SceneryPriceActivity) context).bookNow(record);
+                    bookListener.onBook(record);
                 }
             });
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            holder.book.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /** Receives the Price of the row whose booking button was tapped. */
+    public interface BookListener {
+        void onBook(Scenery.Price price);
     }
 
     public class PriceHolder {
